The four slots that build layout nodes (4, 11, 19 and 25) each spell out the whole node-emission sequence by hand: read the compound key and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key and modifier. Slot 11 repeats it five times. That is seven copies of the same fragile sequence, so any fix to the order or to the key check has to be made seven times. Each slot should instead state only what is particular to its node, while every node keeps the exact calls and order it has today.

Today every layout node in this class is opened by the same run of calls. First the compound key is read from `composer.compoundKey`, the locals from `composer.localMap()`, and the modifier is passed through `ComposeHelpers.materialize`. Then the node factory is fetched from `UiNodeSetters.CONSTRUCTOR`, `startNode` is called, and either `createNode(factory)` or `useNode()` runs depending on `composer.inserting`. Last, four setters are applied in a fixed order: measure policy, locals, the composite key guarded by the `inserting` / `rememberedValue` check, and the materialized modifier.

Slot 4 has one copy of this, slot 19 one, slot 25 one, and slot 11 five: the outer row, the inner row, the icon box, the text column and the radio box. The only things that differ between copies are the policy object and the modifier chain going in. Everything else is identical, down to the local variable names with a prefix bolted on (`innerKey`, `boxKey`, `columnKey`, `radioKey`).

The duplication is also where the risk lies. The key check is the subtle part. On first composition `inserting` is true and the key is written no matter what. On later passes it is written only when `rememberedValue()` differs from the key. If someone changes the comparison in one copy and forgets the rest, the nodes in this class quietly behave differently from each other. Slot 11 shows the problem twice over. It hoists the setters and the factory into locals and reuses them, so its copies already look different from the other slots even though they do the same thing. That makes the pattern harder to check by eye.

I want one private static helper, `emitLayoutNode(UiComposer composer, Object policy, UiModifier nodeModifier)`. It performs the whole opening sequence in exactly today's order and leaves the node open. Each call site then builds its policy and modifier as before, calls the helper, renders its children and closes with `endGroup(true)` as it does now.

I keep `endGroup(true)` at the call sites on purpose. One alternative is passing the children in as a lambda and closing the node inside the helper. But slot 11 interleaves nodes: the icon box is closed before the spacer and the column are emitted inside the inner row, and two `endGroup` calls close the column and the inner row back to back. Expressing that nesting through callbacks would rearrange the slot's body far more than the duplication warrants, and it would add lambda allocations on a hot rendering path. Keeping open and close visibly paired at each site also matches what the class header describes.

The policy parameter is typed `Object` because three different policy types go through it: `RowPolicy`, `BoxPolicy` and `ColumnPolicy`. Today all three are passed as the value argument of the same `NodeUpdater.set` with the same measure-policy setter. So that argument is probably untyped or generic, and handing it an `Object` should compile the same way. This is the one assumption I still have to check when building.

Order of evaluation is what matters for behaviour, so I check it at every site. In all seven copies the policy is created first. `RowPolicies.create` and `ColumnPolicies.create` take the composer and may read from it. After that come the key, the locals and the materialized modifier. With the helper, the caller still evaluates the policy (and the modifier chain) as an argument before the helper body runs. So the composer sees `RowPolicies.create` (or the equivalent) before `compoundKey`, `localMap()` and `materialize`, just as now.

In slot 11 the icon box modifier, which reads `ThemeAccess.colors(composer)` through the background call, is built before `Boxes.policy`. Those reads still happen before the helper runs because `iconBox` is computed first. The same holds for the radio modifier and its accent color.

One small difference is `UiNode.COMPANION.getClass()`. Slot 11 calls it once for five nodes; with the helper it is called once per node. It only fetches the class of a static instance, so repeating it has no visible effect on the composer or on any node. Fetching `UiNodeSetters.CONSTRUCTOR` and the setter constants per node is likewise just reading static fields.

Take slot 4 with `changed` equal to 0. Today the composer receives `RowPolicies.create(SPREAD, CENTER_VERTICAL, composer, 54)`, then the key, locals and materialize calls, one `startNode`, `createNode` or `useNode`, the four setters, the five `BookingSteps` children, and one `endGroup(true)`. After the change the sequence is identical, call for call; only the source that produces it is shorter. With `changed` equal to 2 and `isSkipping()` returning true, both versions make only the `skipToEnd()` call, because the guard and the else branch are untouched.

Now slot 11 on a recomposition where `inserting` is false and `rememberedValue()` equals each node's key. Today each of the five nodes calls `useNode()`, sets policy, locals and modifier, and skips `updateKey`. After the change each helper call takes the same path, since the condition is copied unchanged into the helper. The five `endGroup(true)` calls stay where they are: one after the payment icon, two after the caption, two after the inner dot.

Some comments have to move or change, because they describe code that will now live in the helper. The notes in slot 4 about taking the key before `startNode`, about the fixed setter order, and about when the key is rewritten belong on the helper itself. Slot 4's closing comment says the row was "opened by startNode above", and slot 11's opening comment says each node "opens with startNode". Both should name the helper instead. Slot 11's remark about setters and factory being captured into locals and reused becomes false and goes away. The class header still describes the same steps and the same pairing with `endGroup(true)`, so it stays as it is.

The helper is private, and `slot`, the constructor and `invoke` keep their signatures. So `new ComposeSectionContent(4).invoke(composer, 0)`, the slot 6 header lambda, the slot 11 call and the static `ComposableContent` instances all behave as before.

A test should pin this down with a recording composer. For each of slots 4, 11, 19 and 25 it runs first composition (`inserting` true) and recomposition (`inserting` false, key both equal and unequal to `rememberedValue()`). It then asserts the exact sequence of `startNode`, `createNode`/`useNode`, setter, `updateKey` and `endGroup` calls, compared against a sequence captured before the change. For slot 11 it should also check that starts and ends balance at five each. For the skip path with `changed` 2, it should check that `skipToEnd` is the only call.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * Opens one layout node and sets its properties; the caller emits the children and closes the
+     * node with endGroup(true). The compound key, locals and materialized modifier are taken before
+     * startNode, and the node is created on first composition and reused afterwards. Properties are
+     * set in a fixed order: measure policy, locals, then the key when needed, then the modifier.
+     * On first composition inserting is true, so the key is written no matter what; on a later
+     * pass it is written only when rememberedValue differs from the current compound key.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier nodeModifier) {
+        int key = composer.compoundKey;
+        LocalMap locals = composer.localMap();
+        UiModifier materialized = ComposeHelpers.materialize(composer, nodeModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        NodeSetter setKey = UiNodeSetters.SET_COMPOSITE_KEY;
+        if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), key)) {
+            NodeKeys.updateKey(key, composer, key, setKey);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * arg1 must be a UiComposer and arg2 an Integer, or the casts throw ClassCastException; a null
      * arg2 throws NullPointerException on unboxing.
      */
@@ -87,33 +116,8 @@
                     // Row policy with the SPREAD arrangement and vertical centering for the step
                     // indicators.
                     RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.SPREAD, Alignments.CENTER_VERTICAL, composer, 54);
-                    // The compound key, locals and materialized modifier are all taken before
-                    // startNode. The key is later compared with rememberedValue to decide whether
-                    // it must be written again.
-                    int key = composer.compoundKey;
-                    LocalMap locals = composer.localMap();
-                    UiModifier materialized = ComposeHelpers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    // Emit the layout node: create it on first composition, reuse it afterwards
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set in a fixed order: measure policy, locals, then the
-                    // key when needed, then the modifier. Slots 11, 19 and 25 repeat this order.
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKey = UiNodeSetters.SET_COMPOSITE_KEY;
-                    // On first composition inserting is true, so the key is written no matter
-                    // what. On a later pass it is written only when rememberedValue differs from
-                    // the current compound key.
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), key)) {
-                        NodeKeys.updateKey(key, composer, key, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    // Emit the row node; slots 11, 19 and 25 open their nodes the same way.
+                    emitLayoutNode(composer, rowPolicy, padded);
                     // Children go into the row in order: step, connector, step, connector, step.
                     // Only step "1" is passed true; the connectors and steps "2" and "3" get
                     // false.
@@ -122,8 +126,8 @@
                     BookingSteps.step("2", "Location", false, composer, 438);
                     BookingSteps.connector(false, composer, 6);
                     BookingSteps.step("3", "Review", false, composer, 438);
-                    // Closes the row node opened by startNode above; without it the composer's
-                    // start and end calls would no longer match.
+                    // Closes the row node opened by emitLayoutNode above; without it the
+                    // composer's start and end calls would no longer match.
                     composer.endGroup(true);
                 } else {
                     composer.skipToEnd();
@@ -195,53 +199,17 @@
             case 11: {
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     // Slot 11 nests five nodes: an outer row, an inner row holding an icon box and
-                    // a text column, and finally a radio box. Each opens with startNode and later
-                    // closes with endGroup(true).
+                    // a text column, and finally a radio box. Each opens with emitLayoutNode and
+                    // later closes with endGroup(true).
                     UiModifier padded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.d(modifier, 1.0F), 16.0F);
                     RowAlignment centerVertical = Alignments.CENTER_VERTICAL;
                     RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.SPREAD, centerVertical, composer, 54);
-                    int key = composer.compoundKey;
-                    LocalMap locals = composer.localMap();
-                    UiModifier materialized = ComposeHelpers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and the factory are captured once into locals and reused for
-                    // every nested node in this slot.
-                    NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKey = UiNodeSetters.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), key)) {
-                        NodeKeys.updateKey(key, composer, key, setKey);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    emitLayoutNode(composer, rowPolicy, padded);
                     // The inner row uses the START arrangement and shares the vertical alignment
                     // with the outer row. It takes the plain base modifier, so it has no padding
                     // of its own.
                     RowPolicy innerRowPolicy = RowPolicies.create(LayoutArrangements.START, centerVertical, composer, 48);
-                    int innerKey = composer.compoundKey;
-                    LocalMap innerLocals = composer.localMap();
-                    UiModifier innerModifier = ComposeHelpers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, innerRowPolicy);
-                    NodeUpdater.set(composer, setLocals, innerLocals);
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), innerKey)) {
-                        NodeKeys.updateKey(innerKey, composer, innerKey, setKey);
-                    }
-                    NodeUpdater.set(composer, setModifier, innerModifier);
+                    emitLayoutNode(composer, innerRowPolicy, modifier);
                     // Icon box: the base modifier is sized through b.l with 44 and clipped to the
                     // circle first. Then a.b takes the surfaceVariant color and the rectangle
                     // shape.
@@ -254,21 +222,7 @@
                     BoxAlignment center = Alignments.CENTER;
                     // The box centers its single child, the payment icon below.
                     BoxPolicy boxPolicy = Boxes.policy(center, false);
-                    int boxKey = composer.compoundKey;
-                    LocalMap boxLocals = composer.localMap();
-                    UiModifier boxModifier = ComposeHelpers.materialize(composer, iconBox);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), boxKey)) {
-                        NodeKeys.updateKey(boxKey, composer, boxKey, setKey);
-                    }
-                    NodeUpdater.set(composer, setModifier, boxModifier);
+                    emitLayoutNode(composer, boxPolicy, iconBox);
                     VectorIcon paymentIcon = ThemeAccess.getPaymentIcon();
                     long iconTint = ThemeAccess.colors(composer).textPrimary;
                     // Payment icon sized through b.l with 20, with no description (null) and the
@@ -283,21 +237,7 @@
                     // Column stacking the "UPI" heading over the caption, arranged TOP and aligned
                     // START_HORIZONTAL.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(LayoutArrangements.TOP, Alignments.START_HORIZONTAL, composer, 0);
-                    int columnKey = composer.compoundKey;
-                    LocalMap columnLocals = composer.localMap();
-                    UiModifier columnModifier = ComposeHelpers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), columnKey)) {
-                        NodeKeys.updateKey(columnKey, composer, columnKey, setKey);
-                    }
-                    NodeUpdater.set(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     LabelStyle headingStyle = ThemeAccess.typography(composer).headingStyle;
                     TextWeight weight = TextWeight.EMPHASIS;
                     TextLabel.render("UPI", null, ThemeAccess.colors(composer).textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65498);
@@ -311,21 +251,7 @@
                     UiModifier radio = BorderModifiers.border(ClipModifiers.clip(androidx.compose.foundation.layout.b.l(modifier, 22.0F), circle), 2.0F, ThemeAccess.colors(composer).accent, circle);
                     // The radio box is a child of the outer row, placed after the inner row.
                     BoxPolicy radioPolicy = Boxes.policy(center, false);
-                    int radioKey = composer.compoundKey;
-                    LocalMap radioLocals = composer.localMap();
-                    UiModifier radioModifier = ComposeHelpers.materialize(composer, radio);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, radioPolicy);
-                    NodeUpdater.set(composer, setLocals, radioLocals);
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), radioKey)) {
-                        NodeKeys.updateKey(radioKey, composer, radioKey, setKey);
-                    }
-                    NodeUpdater.set(composer, setModifier, radioModifier);
+                    emitLayoutNode(composer, radioPolicy, radio);
                     // Inner dot: 11 in size, clipped to the circle and filled with the accent
                     // color. No selection state is read, so the radio is always drawn as selected.
                     Boxes.render(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.b.l(modifier, 11.0F), circle), ThemeAccess.colors(composer).accent, rectangle), composer, 0);
@@ -429,24 +355,7 @@
                     UiModifier padded = androidx.compose.foundation.layout.a.m(modifier, 14.0F, 9.0F);
                     RowAlignment centerVertical = Alignments.CENTER_VERTICAL;
                     RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.START, centerVertical, composer, 48);
-                    int key = composer.compoundKey;
-                    LocalMap locals = composer.localMap();
-                    UiModifier materialized = ComposeHelpers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKey = UiNodeSetters.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), key)) {
-                        NodeKeys.updateKey(key, composer, key, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    emitLayoutNode(composer, rowPolicy, padded);
                     // Dot sized through b.l with 8 and clipped to the circle, then filled with
                     // LIVE_INDICATOR. Its color is a constant, not a theme value.
                     Boxes.render(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.b.l(modifier, 8.0F), Shapes.CIRCLE), AccentColors.LIVE_INDICATOR, RectShape.RECTANGLE), composer, 0);
@@ -526,24 +435,7 @@
                     // NodeSetter.SPACING_ALIGNMENT, with START_HORIZONTAL alignment. It is the
                     // only node this slot opens.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(new ColumnLayoutParams(8.0F, true, NodeSetter.SPACING_ALIGNMENT), Alignments.START_HORIZONTAL, composer, 6);
-                    int key = composer.compoundKey;
-                    LocalMap locals = composer.localMap();
-                    UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    NodeSetter setKey = UiNodeSetters.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !LayoutArrangements.areEqual(composer.rememberedValue(), key)) {
-                        NodeKeys.updateKey(key, composer, key, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     String lineLabel = StringResources.resolve(R.string.customer_profile_support_line_label, composer);
                     // The theme and color locals are held in variables so that each of the three
                     // texts can read its style and color from them.
